When a downloaded face package is requested while some of its image files are missing or unreadable, for example because the download has not finished or files were deleted, the helper still caches that package. The faces it could not read stay without an image for as long as the helper lives, even after the files appear. The cache is documented to keep only packages that loaded. A downloaded package with any unreadable face should count as not loaded: the request returns nothing and a later request reads the folder again. Built-in asset packages should behave as they do now.

The package getter asks the private task method to load a package on a cache miss. That method gets the descriptor from SmileyMap and passes it to the asset loader or the download-folder loader. It caches whatever non-null bean comes back. The field comment on mEmotionsPicNew says packages that failed to load are not stored, so they are retried. The download-folder loader, getEmotionsTaskFromSd, only fails in that sense when the bean or its face list is null. For each face it opens packagePath + "/" + file_name + "." + file_type. A missing file throws FileNotFoundException, which the empty IOException catch swallows. A file that exists but does not decode makes decodeStream return null, and the face is silently skipped. Either way the loop carries on and the method returns the bean, which is then cached.

So a package whose files are only partly on disk is cached half-empty. From then on the getter finds it in mEmotionsPicNew and never looks at the folder again. Take package "7" with faces smile.png and wink.png, where wink.png has not been written yet. Today smile gets a bitmap, wink throws FileNotFoundException and gets nothing, and the bean is stored under "7". Every later call returns that same bean with wink still blank, even after the file arrives. This contradicts the field comment and is a real gap for content that is downloaded while the app runs.

The fix I want sits inside the download-folder loader. It should report failure the way the rest of the code already understands it, by returning null. The task method already skips caching a null bean, and its comment says the getter then returns null. The getter already returns whatever the map holds after the task, which is null in that case. So the retry-on-next-request behaviour the field comment promises falls out of the existing flow with no change to the getter body or the task method.

To detect a failed face, I keep a per-face boolean, loaded, declared next to filePath and false by default. It is set from face != null right after decodeStream. A non-null face always leads to setBitmap in the same branch, and an IOException leaves the flag false. After the finally block has closed the stream, the loop checks the flag and returns null at the first face that did not load. Stopping there also avoids decoding the rest of a package that is about to be dropped. Under the new lines, package "7" above makes the getter return null and caches nothing. Once wink.png exists, the next call decodes both faces and stores the bean under "7".

I considered another option: still hand back the partial bean but leave it uncached. That keeps the first call's result the same, but the loader would have to report completeness separately from the bean. The task method and the getter would then need to use that second result instead of reading the map. It also shows a package with holes in it. Treating an incomplete download as not loaded matches what the field comment already describes and needs far less change. The visible difference for callers is that a partly present downloaded package now comes back as null instead of as a bean with gaps, and I document that on the getter.

I leave the asset loader alone on purpose. Assets ship with the app, so a face that fails there fails on every attempt, and retrying buys nothing. Dropping the whole built-in package because of one bad asset would hide the default faces entirely. The general set loaded by getEmotionsTask is also from assets and keeps its present behaviour.

Some edge cases. A descriptor with an empty face list never enters the loop and still returns the bean, which is cached as before. A null bean or null face list still returns null from the existing guards. When the failing face is not the first, the faces before it already received bitmaps on a bean that is now discarded. The descriptor is probably parsed fresh by SmileyMap on each call, so those bitmaps should simply become garbage. If SmileyMap reuses the same bean, the retry overwrites them with setBitmap, which is harmless. Exceptions other than IOException, such as a runtime failure in scaling, propagate as they do today. The isDefault flag is still read only on a cache miss, so a package keeps the source it was first loaded from successfully.

Comments need mending. The field comment should say that a downloaded package counts as failed while any face image cannot be read or decoded. The getter's javadoc should add that case to the situations that return null. The example comment in the loader ends by saying the FileNotFoundException is caught below as an IOException. It should also say this now makes the whole package fail. I also add a javadoc on the loader itself, keeping the existing Chinese line comment above it, so the early null return is documented where it happens.

A test should pin the sequence on a helper instance. First, a download folder missing one face file makes getEmotionsPicsByPkgName(pkgName, false) return null. After the file is written, the same call returns a bean. A third call returns the identical cached instance. A file that exists but holds garbage bytes should also give null, because decodeStream returns null for it. For contrast, an asset package with one broken icon_url should still come back non-null, with the bad face skipped as before.

Nothing about the stored paths, descriptor handling or bitmap sizing changes. EMOJI_SIZE scaling and the recycle guard stay as they are, and getDefaultFacePackage is untouched, so the toolbar code that adds the default package descriptor keeps getting the same fresh bean.

@@ -37,7 +37,8 @@
     private LinkedHashMap<String, LinkedHashMap<String, Bitmap>> mEmotionsPic;//非全局中心表情
     /**
      * Maps a package name to its bean with bitmaps attached. Packages that failed to load are not
-     * stored, so they are retried on the next request.
+     * stored, so they are retried on the next request. A downloaded package counts as failed while
+     * any of its face images cannot be read or decoded.
      */
     private LinkedHashMap<String, FacesPackageBean> mEmotionsPicNew;//包名-表情列表
     public Context mContext;
@@ -68,9 +69,10 @@
     }
 
     /**
-     * Returns null when the package descriptor is missing or has no faces. isDefault chooses
-     * assets or the download folder and is read only on a cache miss, so a package keeps the
-     * source it was first loaded from.
+     * Returns null when the package descriptor is missing or has no faces, and for a downloaded
+     * package while any of its face files is missing or cannot be decoded; such a package is read
+     * again on the next call. isDefault chooses assets or the download folder and is read only on
+     * a cache miss, so a package keeps the source it was first loaded from.
      */
     public synchronized FacesPackageBean getEmotionsPicsByPkgName(String pkgName, boolean isDefault) {
         FacesPackageBean pkgBean = null;
@@ -150,6 +152,12 @@
 
 
     // 从sd卡上读取表情包图片
+    /**
+     * Changes the given bean in place like the asset loader, but gives up and returns null at the
+     * first face whose file is missing or does not decode. A package that is still being
+     * downloaded, or that has lost files, is then left out of the cache and read again on the next
+     * request instead of being kept with gaps for the lifetime of this helper.
+     */
     private FacesPackageBean getEmotionsTaskFromSd(String packageId, FacesPackageBean bean) {
         if (bean == null) {
             return null;
@@ -159,16 +167,19 @@
         }
         // Example: packageId "7" with file_name "smile" and file_type "png" reads
         // FACES_DOWNLOAD_PATH + "7/smile.png". A missing file throws FileNotFoundException, which
-        // is caught below as an IOException.
+        // is caught below as an IOException and makes the whole package fail.
         String packagePath = GlobalDefine.FACES_DOWNLOAD_PATH + packageId;
         for (FaceBean faceBean : bean.getFaces()) {
             InputStream open = null;
             String filePath = null;
+            boolean loaded = false;
             try {
                 filePath = packagePath + "/" + faceBean.getFile_name() + "." + faceBean.getFile_type();
                 open = new FileInputStream(filePath);
 
                 Bitmap face = BitmapFactory.decodeStream(open);
+                // A decoded face always gets its bitmap below.
+                loaded = face != null;
                 if (face != null) {
                     Bitmap scaleFace = Bitmap.createScaledBitmap(face, UiUtils.dip2px(mContext, EMOJI_SIZE), UiUtils.dip2px(mContext, EMOJI_SIZE), true);
                     if (face != scaleFace) {
@@ -186,6 +197,11 @@
                     } catch (Exception e) {
                     }
                 }
+            }
+            // The stream is closed by now. An incomplete package is not worth finishing, because
+            // it is dropped and loaded again on the next request.
+            if (!loaded) {
+                return null;
             }
         }
         return bean;
